In a long contact list, the header naming a section scrolls away with the first rows. Someone in the middle of a large section then cannot tell which index label they are looking at until the next header appears. We want screens to be able to ask the indexed list to keep the current section's header at the top edge, looking exactly like the normal header row, with the next header pushing it out as it arrives. It should work for every indexed list without changes in the subclasses. It must be optional: screens that do not ask for it should behave as they do today.

The adapter flattens its input so that a header item comes before each run of items sharing a label, and it gives both kinds back as ordinary rows. A header is therefore just another child of the RecyclerView. Once it moves past the top edge it is gone, and nothing else on the screen says which section the remaining rows belong to. The longer the section, the longer the user goes without that information.

The adapter does keep a map from label to header position, and getPositionForSection reads it. That answers a different question: where a known label starts. What I need is the reverse, which header governs the row now at the top edge. So the feature has two halves, a lookup from a row position back to its header, and something that draws that header in place.

For the lookup I could record header positions in a sorted list while building and search it. I decide against that because items is a public field, and at least one subclass, GroupMemberAdapter2, is Filterable, so it probably replaces the list when the user types. Positions recorded at build time would then describe the wrong list. Walking back from the row through the current items until a header is found is always right for what is on screen. It costs at most one section's length of cheap list reads per draw.

The walk asks getItemViewType whether a row is a header, so it uses the same null-data rule as the rows themselves. It returns NO_POSITION when items is null, when the position lies past the end, or when it is negative. The last case matters, because RecyclerView reports NO_POSITION for a child whose adapter position is unknown while a data change is pending. A draw in that moment simply shows no pinned header.

For the drawing, an ItemDecoration is the natural tool. onDrawOver runs after the rows are painted, it is called again as the list scrolls, and a decoration that leaves getItemOffsets alone does not move any row. The alternative, a separate TextView laid over the list in each screen's layout, would make every screen repeat the scroll handling and the header styling. That is exactly the work this adapter exists to centralise.

The look has to match the real header row, so I reuse HeaderViewHolder instead of painting text by hand. Its constructor already applies the text size, colour and padding, and its layout parameters carry the height. I also give it a small method that sets the label and use that from bindIndexedViewHolder. The row and its pinned copy then share one styling path and one binding path. headerView is the same object as the itemView that the current code casts, so binding a row gives the same text as before.

The pinned copy is never attached to a parent, so I have to measure and lay it out myself: exact width of the list minus its horizontal padding, exact height from the layout parameters. Doing this on every frame would be wasteful while scrolling, so it happens only when the label or the width differs from last time. A fresh view has width zero, so the first draw always goes through the layout, even if the label happens to be null. Calling updateData or resizing the list needs no special handling either, since both the label and the width are compared on each draw.

Take items labelled A, A, B. The flat list is header A at 0, the A rows at 1 and 2, header B at 3 and the B row at 4. Suppose headers are 80 pixels tall, rows 200, and the list has no top padding. Scrolled by 300, the row at position 2 spans -20 to 180 and header B starts at 180. Today no label for the A section is on screen. With pinning on, the walk goes from 2 to 1 to 0, and the A header is drawn at 0, because 180 minus 80 is 100 and does not pull it up.

Scrolled by 440 in the same list, the row at position 2 ends at 40 and header B starts there. The pinned A is placed at 40 minus 80, which is -40, so its lower half stays visible just above B and the two never overlap. At 480, header B sits exactly at 0 and becomes the top row, since the A row ends at 0 and no longer reaches below the edge. Nothing is drawn over B because it shows itself. At 500, header B starts at -20 and the pinned copy of B takes over at 0.

Those boundaries decide the comparisons. A row counts as the top row only if its bottom is strictly below the list's top edge, and among those I take the one with the smallest top, without relying on child order. A header row at or below the edge suppresses the pinned copy. An ordinary row whose top is a little below the edge, because of a margin, does not, so the label does not flicker off in the gaps. The drawing is clipped to the header's strip, so a header being pushed out does not paint into the top padding.

Pinning is off by default and is switched on through a setter on the adapter. ContactListAdapter3, GroupContactAdapter and SortContactAdapter extend the class in its raw form, and nothing in their overrides has to change. The adapter adds its decoration when it is attached to a list and removes it on detach, so replacing the adapter does not leave an old header painted over new data. The setter also works after attachment, in which case it adds or removes the decoration at once, and setting the same value twice does nothing.

An adapter may be attached to more than one RecyclerView, so I keep one decoration per list, each with its own header view and cached width. Holding the lists in the map does not extend their lifetime in practice, as the adapter's registered observers already refer to them until detach. While pinning is off, neither attach nor detach touches the list's decorations, which keeps existing screens as they are.

Some limits are deliberate. The drawing assumes a vertical list. The pinned header is only painted, so touches on it reach the row underneath. A screen that scrolls an ordinary row to the very top will find it partly covered, whereas jumping to a section through getPositionForSection lands on the header itself and is fine. The header background also has to be opaque for the rows not to shine through; it probably is, but the colour resource deserves a look.

Tests should pin down the boundary cases with a laid-out list: mid-section, mid-push, a header exactly at the edge, and a header just past it. They should also cover a null list, an empty list, and items replaced directly, where the label must follow the new contents. Finally, a list whose adapter never has pinning switched on should have no decoration added, and one whose adapter is swapped while pinning is on should end up without it.

@@ -4,9 +4,11 @@
  * HeaderItem objects whose data is null, and getItemViewType uses that null to tell them apart.
  * Header views are plain TextViews built and bound here, while subclasses create and bind the
  * views for ordinary items. updateData rebuilds the list and refreshes the whole adapter.
+ * On request, the header of the section at the top of the list is kept pinned to the top edge.
  */
 package com.alibaba.taurus.contactselect.alphabeticindexlist;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -39,6 +41,12 @@
      * Maps an index label to the position of its header in items.
      */
     private ArrayMap<String, Integer> indexPositions = new ArrayMap<>(0);
+    /**
+     * One decoration for each list this adapter is attached to; they are added to the lists only
+     * while headersPinned is true.
+     */
+    private final ArrayMap<RecyclerView, PinnedHeaderDecoration> pinnedDecorations = new ArrayMap<>(1);
+    private boolean headersPinned = false;
 
     /**
      * View type codes: INDEX for header rows, ITEM for data rows.
@@ -100,6 +108,44 @@
         this.displayItems = this.items;
     }
 
+    /**
+     * Keeps the header of the current section at the top edge of a vertical list while its items
+     * scroll. Off by default; may be called before or after the adapter is set on the list.
+     */
+    public void setHeadersPinned(boolean pinned) {
+        if (headersPinned == pinned) {
+            return;
+        }
+        headersPinned = pinned;
+        for (int i = 0; i < pinnedDecorations.size(); i++) {
+            RecyclerView recyclerView = pinnedDecorations.keyAt(i);
+            if (pinned) {
+                recyclerView.addItemDecoration(pinnedDecorations.valueAt(i));
+            } else {
+                recyclerView.removeItemDecoration(pinnedDecorations.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PinnedHeaderDecoration decoration = new PinnedHeaderDecoration();
+        pinnedDecorations.put(recyclerView, decoration);
+        if (headersPinned) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        PinnedHeaderDecoration decoration = pinnedDecorations.remove(recyclerView);
+        if (headersPinned && decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+    }
+
     public void updateData(List<? extends IndexItem<T>> items) {
         buildIndexedList(items);
         notifyDataSetChanged();
@@ -120,7 +166,7 @@
      */
     public final void bindIndexedViewHolder(AlphabeticIndexHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ((TextView) ((HeaderViewHolder) holder).itemView).setText(items.get(position).getIndex());
+            ((HeaderViewHolder) holder).bindLabel(items.get(position).getIndex());
         } else {
             bindItemViewHolder((VH) holder, position);
         }
@@ -153,6 +199,22 @@
     public int getPositionForSection(String section) {
         Integer position = indexPositions.get(section);
         return position == null ? 0 : position;
+    }
+
+    /**
+     * Position of the header above the row at this position, or the position itself for a header
+     * row. Walks the current items, since subclasses may replace the list after it was built.
+     */
+    private int findHeaderPosition(int position) {
+        if (items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == ItemType.INDEX) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -180,6 +242,86 @@
             headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             headerView.setPadding(DensityUtil.dp2px(itemView.getContext(), 16), 0, 0, 0);
         }
+
+        void bindLabel(String label) {
+            headerView.setText(label);
+        }
+    }
+
+    /**
+     * Paints a copy of the current section's header over the top edge of the list. The copy is
+     * only drawn, so touches still reach the row below it.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private HeaderViewHolder pinnedHolder;
+        private String pinnedLabel;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            View topRow = findTopRow(parent, listTop);
+            if (topRow == null) {
+                return;
+            }
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int headerPosition = findHeaderPosition(topPosition);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // a header row that has not passed the top edge shows itself
+            if (headerPosition == topPosition && topRow.getTop() >= listTop) {
+                return;
+            }
+            View header = layoutHeader(parent, items.get(headerPosition).getIndex());
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, listTop, left + header.getWidth(), listTop + header.getHeight());
+            canvas.translate(left, findPinnedTop(parent, listTop, header.getHeight()));
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        // the highest row that still reaches below the top edge
+        private View findTopRow(RecyclerView parent, int listTop) {
+            View topRow = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getBottom() > listTop && (topRow == null || child.getTop() < topRow.getTop())) {
+                    topRow = child;
+                }
+            }
+            return topRow;
+        }
+
+        // the next header pushes the pinned one upwards once they would overlap
+        private int findPinnedTop(RecyclerView parent, int listTop, int height) {
+            int pinnedTop = listTop;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() > listTop && parent.getChildViewHolder(child) instanceof HeaderViewHolder) {
+                    pinnedTop = Math.min(pinnedTop, child.getTop() - height);
+                }
+            }
+            return pinnedTop;
+        }
+
+        // the copy has no parent, so it is measured here, only when its label or width changes
+        private View layoutHeader(RecyclerView parent, String label) {
+            if (pinnedHolder == null) {
+                pinnedHolder = new HeaderViewHolder(new TextView(parent.getContext()));
+            }
+            View header = pinnedHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (header.getWidth() != width || !TextUtils.equals(pinnedLabel, label)) {
+                pinnedLabel = label;
+                pinnedHolder.bindLabel(label);
+                int height = header.getLayoutParams().height;
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                header.layout(0, 0, width, height);
+            }
+            return header;
+        }
     }
 
     class HeaderItem implements IndexItem<T> {
